Push messages that arrive without a title never show a notification. The code that builds notifications is clearly meant to fall back to the app name when the title is missing, but that fallback never runs, because both the entry point and the builder return early on an empty title. A message with text but no title is therefore dropped without any sign. The wanted behaviour: a message with content and an empty title is posted with the configured app name as its title. It is skipped only when the title and the app name are both empty, or when the content is empty.

Today notifyMessage reads the title and content from the KidPushResponse and returns at once if either is empty. Only after that does it call kwRxkwGenarateNotification. kwGenarateNotification repeats the same two checks at the top. Further down it has a block that replaces an empty title with appName. By that point the title is known to be non-empty, so this block can never run. Its presence shows the intent: a titleless message should still reach the user, labelled with the app's name. The two early returns defeat that intent, so such messages are silently discarded.

The cause is plain ordering. The fallback comes after the guard that should have used it. Deleting the dead block would leave the behaviour as it is and throw away the one sign of what was meant, so I read this as a bug and not as dead code to tidy up. The app name is already stored from the Builder for exactly this purpose. Nothing else in the file reads appName except the init intent and that unreachable fallback block.

I want the title resolved in one place and used by both methods, so the two guards cannot drift apart again. I will add a small private helper, kwResolveNotifyTitle. It returns the response's title, or appName when that title is empty. notifyMessage will check the resolved value instead of the raw title. kwGenarateNotification will start from the resolved value, keep its own empty check as the final guard, and drop the unreachable fallback block. I considered moving the fallback above the guards inside each method, but that duplicates the rule in two methods that run on different threads. One helper is clearer.

The content check stays as it is. A notification with no body text makes no sense, and the ticker already falls back to the content, so an empty content with no ticker in the response would also leave an empty ticker. The guard on a zero pushIcon and the null checks in notifyMessage are also unchanged.

Edge cases. If the title is empty and appName is null or empty, the resolved title is still empty and both methods return, as today. A title of only whitespace is not empty for TextUtils.isEmpty, so it passes through as before. The response object itself is not modified. The JSON placed under key_push_content still carries the original title, so whatever activity handles the tap sees the message as the server sent it. That matters because that handler probably parses the JSON back into a KidPushResponse and may care about the real fields.

For example, take title "", content "hello", appName "Kids" and a non-zero pushIcon. With the current lines, notifyMessage returns at the title check and nothing is posted. With the new lines, the resolved title is "Kids", the async path runs, and a notification titled "Kids" with text "hello" and ticker "hello" is posted. Now take title null, content "hello", appName null. Nothing is posted in either version. With title "News", content "hello" and any appName, the title stays "News" exactly as before.

The doc comment on notifyMessage currently says it returns silently for an empty title. That becomes false, so I will reword it: it returns for empty content, or for an empty title only when appName is empty as well. The new helper gets a short comment stating the rule. No other comment in these regions mentions the title check.

A test should post a response with an empty title and a non-empty content through a KPusher built with an app name and an icon. It should then assert that a notification is posted whose title equals the app name. It should also check that no notification appears when the app name is also unset, and that a non-empty title is never replaced. Callers only set Builder values and call the public methods, so no call site needs to change. The only difference a caller sees is that titleless messages now appear.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Returns silently for a null context or response, a zero icon, or an empty title or content.
+     * Returns silently for a null context or response, a zero icon, empty content, or an empty
+     * title when appName is empty as well; an empty title otherwise falls back to appName.
      * Otherwise the icon load and the posting happen asynchronously in kwRxkwGenarateNotification,
      * so this method returns before the notification appears.
      */
@@ -293,7 +294,7 @@
             return;
         }
         try {
-            String title = kidPushResponse.getTitle();
+            String title = kwResolveNotifyTitle(kidPushResponse);
             String content = kidPushResponse.getPushContent();
             if (TextUtils.isEmpty(title)) {
                 return;
@@ -405,7 +406,7 @@
      */
     private void kwGenarateNotification(KidPushResponse kidPushResponse, Bitmap bitmap, int notifyId) {
         try {
-            String title = kidPushResponse.getTitle();
+            String title = kwResolveNotifyTitle(kidPushResponse);
             String content = kidPushResponse.getPushContent();
             String ticker = kidPushResponse.getTicker();
             if (TextUtils.isEmpty(title)) {
@@ -419,9 +420,6 @@
                 builder = new NotificationCompat.Builder(context);
             } else {
                 builder = new NotificationCompat.Builder(context, androidNoticeChannleId);
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = appName;
             }
             builder.setContentTitle(title);
             builder.setContentText(content);
@@ -468,6 +466,19 @@
     }
 
     /**
+     * Returns the response title, or appName when that title is empty. The result is empty only
+     * when both are empty, and then no notification is posted. The response itself is not
+     * changed, so the JSON extra still carries the original title.
+     */
+    private String kwResolveNotifyTitle(KidPushResponse kidPushResponse) {
+        String title = kidPushResponse.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
+        }
+        return title;
+    }
+
+    /**
      * Any failure yields 0, including a null or non-numeric id and a null response.
      */
     private int getNotifyIdFromKidPushResponse(KidPushResponse kidPushResponse) {
